The pad login screen can show its alternative login options but has no way to mark one as temporarily unavailable. Every icon looks active, and a tap is always forwarded, even if the screen knows that option cannot be used right now. I'd like the owner of the list to be able to switch a single option off and on again by its login name, and to ask which state it is in. An option that is off should look dimmed, count as disabled for accessibility and forward no taps. The choice should survive a new list. Everything stays enabled by default.

The adapter currently knows two things about an option: the entry in loginTypes and the loginName stored as the view's tag. The shared itemClick listener reads the tag, checks that it is a String and that a listener exists, and forwards it. No third condition lets an option be present but not usable. Whoever owns the list has only two choices today: leave the option in and handle the unwanted tap afterwards, or build a shorter list and pass it to setLoginTypes, which makes the icon vanish and redraws everything.

Removing the entry is also a poor fit because setLoginTypes only acts on a non-null list with at least one element. If the option to be withdrawn is the only one, passing an empty list changes nothing and the icon remains tappable. So the missing piece really is a state per option, not a different way of supplying the list.

The key for that state should be the loginName. It is what the tag carries and what the listener receives, so the owner already thinks in those names. A position would go stale as soon as setLoginTypes replaces the contents. I could also put a flag on ItemEntity, but that type belongs to LiteOtherLoginAdapter and is probably shared with another screen, so a pad-only concern should stay out of it.

I store the names that are off, not the names that are on. With an empty set every option is enabled, which is exactly today's behaviour, and nobody has to register anything first. PadOtherLoginView constructs the adapter with the activity and itself as listener and then hands over a list. Neither call changes its signature, and without a call to the new method it gets the same icons and the same forwarded names as before.

Take a list with one entry whose loginName is PSDK_FINGER. Under the present lines, a tap on its icon finds the String tag, finds the listener, and calls onClickItem with PSDK_FINGER, whatever the screen knows about that option. With the new lines, after setLoginTypeEnabled("PSDK_FINGER", false) the name is in disabledLoginNames, the icon is bound with alpha 0.4 and enabled set to false, and itemClick stops at the added condition. After the matching call with true, the name leaves the set, alpha goes back to 1 and the tap is forwarded again.

Setting enabled to false on the view would already stop ordinary touches, yet I still want the check inside itemClick. The set changes immediately, whereas the view is only updated when the RecyclerView next binds it, so a tap can land in between. A programmatic performClick also does not depend on the enabled flag. With the check in the listener, the set is the authority and the view state is only its presentation.

Dimming and disabling go together on purpose. Alpha alone would tell a sighted user something but leave an accessibility service presenting the control as usable. setEnabled alone might not alter the picture at all, because the images are plain resources and I have no reason to assume they react to the disabled state. One small static helper, applyEnabled, sets both for either holder, so the two kinds of row cannot drift apart.

Holders are recycled, so the state must be written in both directions at every bind. If I only dimmed disabled rows, a holder that last showed a disabled option would remain faint when reused for an enabled one. applyEnabled always writes both values, and onBindViewHolder calls bindEnabled after the existing data binding. The bindData methods keep their parameters, since they are public and something else may call them.

For refreshing, notifyDataSetChanged would work but rebinds every icon for a change to one. I look for entries with the matching name and call notifyItemChanged for each of them. Scanning all of loginTypes, without stopping at the first hit, covers a list in which the same name occurs twice. If the call does not alter the set, for example when an option is switched off a second time, the method returns before any notification.

A plain notifyItemChanged would normally make the default animator cross-fade the old and new row, and the full bind would set the icon again. Neither is wanted when only the dimming changes. So I send a payload and override the three-argument onBindViewHolder: if the payload is there, only the enabled state is applied to the existing holder. Otherwise the call goes to super, which leads to the full two-argument bind. RecyclerView is free to drop payloads, for instance when the row is not attached, and then the full bind applies the state too, so correctness does not rest on the payload arriving.

Null needs a decision in two spots. Both bindData paths are called with whatever loginTypes.get returns, and the more row visibly returns early for a null entry, so bindEnabled does likewise and leaves the row alone. The scan skips null entries as well. A null loginName passed to setLoginTypeEnabled is ignored, since a null tag is never forwarded by itemClick and there is nothing to switch off. Asking about a null name answers true, because HashSet simply does not contain it.

The set is deliberately not cleared in setLoginTypes. An option that is unavailable does not become available because the list is refreshed, and clearing would force the owner to repeat its calls after every update. The same rule lets a name be switched off before the list arrives: no entry matches, so nothing is notified, and the later notifyDataSetChanged binds the row dimmed. The price is that a name stays off until someone switches it on, so the method comment says so.

The entry behind the more row carries a loginName like the others, and it goes through the same listener, so it follows the same rule with its whole layout dimmed, because the layout is what holds the tag and the click listener. Making it an exception would mean a name that is accepted by the setter and then silently ignored. The comments on itemClick and at the top of the file describe unconditional forwarding, and they have to mention the switched-off case now.

A test should bind a PSDK_FINGER entry, click it and expect one forwarded name, then switch it off and expect alpha 0.4, isEnabled false and no further forwarding even through performClick before a rebind. Switching it on should restore alpha 1 and forwarding. I would also pin that the state survives a second setLoginTypes, that a holder reused from a disabled to an enabled option ends up fully opaque, that a repeated call sends no notification, and that a different name in the same list keeps being forwarded throughout.

@@ -4,6 +4,8 @@
  * view's tag. One shared click listener reads that tag back and forwards it to the
  * onClickItemListener, so the tag must always be the entry's loginName. Each icon is set as a dark
  * and light drawable pair through PBUtils, with an accessibility description for known names.
+ * Single options can be switched off by loginName: they stay in the list, but are dimmed and their
+ * clicks are not forwarded.
  */
 package org.velreren.pad.third;
 
@@ -20,7 +22,9 @@
 import com.iqiyi.pui.lite.LiteOtherLoginAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.video.ui.account.R;
 
@@ -28,22 +32,33 @@
 import psdk.v.PRL;
 
 public class PadOtherLoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row of which only the enabled state has to be bound again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * The adapter's own copy of the entries. setLoginTypes replaces its contents in place.
      */
     private final List<LiteOtherLoginAdapter.ItemEntity> loginTypes = new ArrayList<>();
+    /**
+     * The loginNames that are switched off. Every name that is not in here is enabled.
+     */
+    private final Set<String> disabledLoginNames = new HashSet<>();
     private final LiteOtherLoginAdapter.onClickItemListener listener;
 
     /**
-     * Shared by every bound view. It ignores views whose tag is not a String and does nothing
-     * while no listener was given.
+     * Shared by every bound view. It ignores views whose tag is not a String or names an option
+     * that is switched off, and does nothing while no listener was given.
      */
     public View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Object tagObject = view.getTag();
-            if (tagObject instanceof String && listener != null) {
+            // The view itself is only disabled at its next bind, so the name is checked here too.
+            if (tagObject instanceof String && listener != null && isLoginTypeEnabled((String) tagObject)) {
                 listener.onClickItem((String) tagObject);
             }
         }
@@ -65,6 +80,36 @@
             this.loginTypes.addAll(loginTypes);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the option with this loginName on or off. An option that is off stays in the list,
+     * but is dimmed and its clicks are not forwarded. The state belongs to the name, so it may be
+     * set before the list arrives and stays in force across setLoginTypes until it is changed
+     * here. A null name is ignored.
+     */
+    public void setLoginTypeEnabled(String loginName, boolean enabled) {
+        if (loginName == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledLoginNames.remove(loginName) : disabledLoginNames.add(loginName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < loginTypes.size(); i++) {
+            LiteOtherLoginAdapter.ItemEntity data = loginTypes.get(i);
+            if (data != null && loginName.equals(data.loginName)) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * True unless the name was switched off through setLoginTypeEnabled, whether or not the
+     * current list contains it.
+     */
+    public boolean isLoginTypeEnabled(String loginName) {
+        return !disabledLoginNames.contains(loginName);
     }
 
     @NonNull
@@ -88,6 +133,39 @@
         } else if (holder instanceof MoreIconViewHolder) {
             ((MoreIconViewHolder) holder).bindData(loginTypes.get(position), itemClick);
         }
+        bindEnabled(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            // Tag, listener and icon are still right, only the enabled state has changed.
+            bindEnabled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(RecyclerView.ViewHolder holder, int position) {
+        LiteOtherLoginAdapter.ItemEntity data = loginTypes.get(position);
+        if (data == null) {
+            return;
+        }
+        boolean enabled = isLoginTypeEnabled(data.loginName);
+        if (holder instanceof ThirdItemViewHolder) {
+            ((ThirdItemViewHolder) holder).bindEnabled(enabled);
+        } else if (holder instanceof MoreIconViewHolder) {
+            ((MoreIconViewHolder) holder).bindEnabled(enabled);
+        }
+    }
+
+    /**
+     * Always writes both values, because a recycled view may come from an option in the other
+     * state.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -127,6 +205,10 @@
             imgView.setTag(data.loginName);
             imgView.setOnClickListener(itemClick);
             setImageSource(imgView, data.loginName);
+        }
+
+        public void bindEnabled(boolean enabled) {
+            applyEnabled(imgView, enabled);
         }
 
         /**
@@ -271,5 +353,9 @@
             layout.setTag(data.loginName);
             layout.setOnClickListener(itemClick);
         }
+
+        public void bindEnabled(boolean enabled) {
+            applyEnabled(layout, enabled);
+        }
     }
 }
